ScanIterator can only walk the whole mesh. Strides let a caller thin out the sites, but there is no way to restrict a scan to a rectangular block, such as a slab, a window around a feature or one tile of a larger grid. Callers have to scan everything and throw sites away, or write their own index loops and lose the iterator's ordering, reverse scanning and `set` support. I want a `ScanIterator` that can be given an inclusive lower and an exclusive upper grid index per dimension. It should honour the same order and stride rules inside that block, reject empty or out-of-range blocks, and leave the existing constructors unchanged.

Today every traversal decision in the iterator is tied to the full extent of each grid dimension. In `initializeGridIndex` a positive stride starts a dimension at 0 and a negative one at `dimensions[dimension] - 1`. In `next` a step is accepted only while the new index stays below `dimensions[dimension]` (positive stride) or at or above 0 (negative stride). The rollover loop after the step resets the faster dimensions to those same two edges. Because 0 and the dimension size are written into three places, the iterator has no notion of a region. A caller who wants only the sites from index 2 up to index 6 along one axis cannot express that.

The stride check in the three-argument constructor has the same limit. It compares `dimensionStride[n]` with `dimensions[n]` and `-1 * dimensions[n]`, so the largest accepted stride is the full dimension size. Once a scan can cover only part of a dimension, that limit is wrong. A stride equal to the dimension size would be accepted even though it could never take a second step inside a smaller region. It would also hide a caller's mistake, because such a stride can only ever reach the region's starting site.

I will add one general constructor that takes the mesh, the order array, the stride array, and two per-dimension arrays: an inclusive lower bound and an exclusive upper bound. Half-open bounds match how dimension sizes already work. With a null lower bound the region starts at 0, and with a null upper bound it ends at the dimension size, so passing two nulls describes exactly the scan the iterator does today. The region is kept in two new fields, `lowerBound` and `upperBound`, indexed by grid dimension like `dimensions`.

Both existing constructors will delegate to the new one. The three-argument constructor passes its order and stride arrays plus two nulls. The one-argument constructor passes four nulls. This is safe because the general body, given a null order, already fills a scratch array from the storage layout and inverts it, and given a null stride it sets every stride to one. That is what the one-argument constructor does by hand now. Keeping a second copy of that setup would mean keeping a second copy of the region defaults as well, and the two copies would drift. The one-argument constructor's javadoc still describes what it does after delegating, so it can stay. The `new ScanIterator(this)` call in the mesh and the three-argument call with strides {1, 1, 2} in the tests keep their current meaning.

The start edge of a dimension is needed in two places: when the iterator is initialized and when faster dimensions roll over in `next`. I will move that choice into a private helper, `startIndex`, which takes a scan position and returns the lower bound for a positive stride or the upper bound minus one for a negative stride. Both loops then reduce to assigning `startIndex(n)` or `startIndex(k)` to the index of `inverseDimensionOrder` at that position. A second copy of the expression is how the reset in `next` could end up disagreeing with initialization.

The stopping condition in `next` becomes `gridIndexValue < upperBound[dimension]` for positive strides and `gridIndexValue >= lowerBound[dimension]` for negative ones. The rest of the odometer logic stays as it is. The element is still read before the index moves, the last scan position still steps first, and `n < 0` still means that every position was already at its edge. The existing comment gives an example with a size of 5, so I will change it to describe region bounds.

Bounds validation happens in the constructor right after the dimension sizes are read and before the stride check, because the stride check now needs the region size. When a lower bound array is supplied, each entry must satisfy 0 <= lower < size. When an upper bound array is supplied, each entry must satisfy lower < upper <= size, where lower is the resolved value, either supplied or 0. Together these rules guarantee at least one site along every dimension whenever a region is given. That keeps true the claim in `initializeGridIndex` that the iterator starts with one element pending. Violations throw `IllegalArgumentException` with messages in the same "name[n] = value is malformed on StructuredMeshIterator" form the constructor already uses.

I check only the arrays the caller actually passes. If I also validated the defaults, a dimension of size 0 would start failing in the constructor because 0 >= 0, and today such a mesh constructs without complaint. That is not a change this work should make, so the null-bound path behaves byte for byte like the present code.

Inside the constructor the new parameters have the same names as the new fields. That reads naturally in the javadoc, but every reference to the stored region there has to go through `this.`. That matters most in the stride check, where a bare `upperBound[n]` would pick up the possibly-null parameter. Outside the constructor, in `startIndex` and `next`, there is no shadowing, and the plain field names are correct.

The stride check becomes `regionSize = this.upperBound[n] - this.lowerBound[n]`, and a stride is rejected when it is zero, above `regionSize`, or below `-1 * regionSize`. With no region, `regionSize` equals `dimensions[n]`, so the accepted strides are unchanged. I will reword the comment above the check to say that the limit is the region size, falling back to the dimension size when no region is given. The class javadoc states that strides larger than the dimension size are rejected. I will add a paragraph after that sentence that explains regions, their half-open bounds, where positive and negative strides start, and the region-size limit on strides.

Here is a concrete example on a dimension of size 8. Today a stride of 2 visits 0, 2, 4 and 6, and a stride of -2 visits 7, 5, 3 and 1. With lower bound 2 and upper bound 7, a stride of 2 starts at `startIndex` = 2 and visits 2, 4 and 6. The next candidate, 8, is not below 7, so that position rolls over. A stride of -2 starts at 7 - 1 = 6 and visits 6, 4 and 2. The candidate 0 is below the lower bound of 2, so it stops there. The region size is 5, so a stride of 5 is accepted and visits only site 2, while a stride of 6, which the current code would accept against the size of 8, is rejected.

For a two-dimensional case, take sizes {4, 6}, the identity order, strides {1, 1}, lower {1, 2} and upper {3, 4}. The fast position is dimension 1, running from 2 to 3, and the slow position is dimension 0, running from 1 to 2. The sites come out as (1,2), (1,3), (2,2), (2,3), and then `hasNext` turns false. Without bounds the same iterator still produces all 24 sites in the same order it does today.

`finalize` clears every array field, so it will clear the two new ones as well. `nextGridIndex` probably needs nothing, since it copies `gridIndex`, which now simply stays inside the region. `set` works from the site that `next` recorded, so it should follow without change.

Tests should pin several things. The one- and three-argument constructors must produce the same sequences as before, including the {1, 2, 0} order with strides {1, 1, 2}. A bounded forward scan and a bounded reverse scan must visit exactly the sites computed above. Mixed-sign strides inside a region must roll over to the right edges. A stride equal to the region size must be accepted and one larger must be rejected. Lower bounds of -1 or the dimension size, and upper bounds equal to the lower bound or above the size, must all throw. Finally, `set` after `next` in a bounded scan must write the region site that was returned.

@@ -33,6 +33,15 @@
  * one then the iterator will not visit all of the sites.  Zero strides
  * and strides larger in magnitude than the dimension size are rejected.
  * <p>
+ * The scan may also be confined to a rectangular region of the mesh.
+ * A lower bound array and an upper bound array, each with one entry per
+ * grid dimension, give the first grid index (inclusive) and the last
+ * grid index (exclusive) of the region along each dimension.  Strides
+ * are then applied within the region: a positive stride starts at the
+ * lower bound and a negative stride starts one below the upper bound.
+ * A stride larger in magnitude than the region size along its dimension
+ * is rejected.  When no region is given the whole mesh is scanned.
+ * <p>
  * Here's an example of how to use a <code>ScanIterator</code>:
  * <pre>
  * ScanIterator i = new ScanIterator(mesh);
@@ -80,6 +89,18 @@
     private int []dimensions = null;
 
     /**
+     * The first grid index, inclusive, of the scanned region along
+     * each grid dimension.
+     */
+    private int []lowerBound = null;
+
+    /**
+     * The last grid index, exclusive, of the scanned region along
+     * each grid dimension.
+     */
+    private int []upperBound = null;
+
+    /**
      * The index of the grid site associated with the next
      * iterator element.
      */
@@ -110,34 +131,7 @@
      */
     public ScanIterator(StructuredMesh mesh) {
 
-        this.mesh = mesh;
-
-        StructuredMeshAttributes meshAttributes = this.mesh.getMeshAttributes();
-
-        this.gridDimensionCount = meshAttributes.getGridDimensionCount();
-
-        dimensions = new int [gridDimensionCount];
-        inverseDimensionStride = new int [gridDimensionCount];
-
-        for (int g=0; g < gridDimensionCount; g++) {
-            GridDimensionAttributes gridDimensionAttributes =
-                meshAttributes.getGridDimensionAttributes(g);
-            this.dimensions[g] = gridDimensionAttributes.getSize();
-            this.inverseDimensionStride[g] = 1;
-        }
-
-        int [] gridDimensionOrder = new int [gridDimensionCount];
-        // The storage layout's dimension order is used as the scan order, so by default the scan
-        // follows storage order.
-        meshAttributes.getStorageLayout().getGridDimensionOrder(
-            gridDimensionOrder);
-
-        inverseDimensionOrder = new int [gridDimensionCount];
-        invertDimensionOrder(gridDimensionOrder);
-        // The order array is only needed to build its inverse.
-        gridDimensionOrder = null;
-
-        initializeGridIndex();
+        this(mesh, null, null, null, null);
 
     }
 
@@ -165,6 +159,50 @@
                         int []gridDimensionOrder,
                         int []dimensionStride) {
 
+        this(mesh, gridDimensionOrder, dimensionStride, null, null);
+
+    }
+
+    /**
+     * Create a scan iterator that visits only the grid sites of a
+     * rectangular region of the specified structured mesh instance.
+     * The specified grid dimension order array and grid dimension
+     * stride array are used to initialize the iterator, and the strides
+     * are applied within the region.
+     *
+     * @param mesh
+     *      the structured mesh containing the attributes with which
+     *      to construct the iterator.  The mesh instance should be
+     *      the mesh instance that originated the request for this
+     *      iterator.
+     * @param gridDimensionOrder
+     *      the grid dimension traversal order array specifies which
+     *      grid dimension order to use.  A value of null can be
+     *      specified in order to use the grid dimension order of the
+     *      mesh's storage layout.
+     * @param dimensionStride
+     *      the grid dimension stride array specifies the stride to
+     *      use for each grid dimension.  A value of null sets all
+     *      strides to one.  Each stride must be nonzero and no larger
+     *      in magnitude than the region size along its grid dimension.
+     * @param lowerBound
+     *      the first grid index, inclusive, of the region along each
+     *      grid dimension.  A value of null starts the region at index
+     *      zero along every grid dimension.
+     * @param upperBound
+     *      the last grid index, exclusive, of the region along each
+     *      grid dimension.  A value of null ends the region at the
+     *      dimension size along every grid dimension.
+     * @throws IllegalArgumentException
+     *      if an order entry, a stride or a supplied bound is out of
+     *      range, or if a supplied region is empty along a dimension.
+     */
+    public ScanIterator(StructuredMesh mesh,
+                        int []gridDimensionOrder,
+                        int []dimensionStride,
+                        int []lowerBound,
+                        int []upperBound) {
+
         StructuredMeshAttributes meshAttributes;
 
         // **********
@@ -181,6 +219,39 @@
             GridDimensionAttributes gridDimensionAttributes =
                 meshAttributes.getGridDimensionAttributes(g);
             dimensions[g] = gridDimensionAttributes.getSize();
+        }
+
+        // **********
+        // Set the scanned region.
+        // **********
+
+        this.lowerBound = new int [gridDimensionCount];
+        this.upperBound = new int [gridDimensionCount];
+
+        for (int g=0; g < gridDimensionCount; g++) {
+
+            this.lowerBound[g] = (lowerBound == null) ? 0 : lowerBound[g];
+            this.upperBound[g] = (upperBound == null) ? dimensions[g] :
+                upperBound[g];
+
+            // Only bounds the caller supplies are checked, so a scan of the whole mesh is accepted
+            // exactly as before. A supplied region must hold at least one site along every
+            // dimension.
+            if (lowerBound != null &&
+                (this.lowerBound[g] < 0 || this.lowerBound[g] >= dimensions[g])) {
+                throw new IllegalArgumentException("lowerBound[" + g +
+                        "] = " + this.lowerBound[g] + " is malformed" +
+                        " on StructuredMeshIterator");
+            }
+
+            if (upperBound != null &&
+                (this.upperBound[g] <= this.lowerBound[g] ||
+                 this.upperBound[g] > dimensions[g])) {
+                throw new IllegalArgumentException("upperBound[" + g +
+                        "] = " + this.upperBound[g] + " is malformed" +
+                        " on StructuredMeshIterator");
+            }
+
         }
 
         // **********
@@ -232,10 +303,12 @@
             for (int n=0; n < gridDimensionCount; n++) {
 
                 // Strides are given by grid dimension, so the size limit for entry n is the size
-                // of dimension n. A stride may be as large as the dimension size in either
-                // direction, but not zero, which would never advance.
-                if (dimensionStride[n] < -1 * dimensions[n] ||
-                    dimensionStride[n] > dimensions[n] ||
+                // of the region along dimension n, which is the dimension size when no region is
+                // given. A stride may be as large as that size in either direction, but not zero,
+                // which would never advance.
+                int regionSize = this.upperBound[n] - this.lowerBound[n];
+                if (dimensionStride[n] < -1 * regionSize ||
+                    dimensionStride[n] > regionSize ||
                     dimensionStride[n] == 0) {
                     throw new IllegalArgumentException("dimensionStride[" +
                             n + "] = " + dimensionStride[n] + " is malformed" +
@@ -265,6 +338,9 @@
         this.inverseDimensionOrder = null;
         this.inverseDimensionStride = null;
 
+        this.lowerBound = null;
+        this.upperBound = null;
+
         this.gridIndex = null;
         this.tempGridIndex = null;
 
@@ -285,16 +361,27 @@
         tempGridIndex = null;
 
         for (; n >= 0; n--) {
-            int dimension = inverseDimensionOrder[n];
-            int dimensionStride = inverseDimensionStride[n];
-            // A positive stride starts at index 0 and a negative one at the last index, so a
-            // reverse scan begins at the far end.
-            gridIndex[dimension] = (dimensionStride > 0) ? 0 : (dimensions[dimension] - 1);
+            gridIndex[inverseDimensionOrder[n]] = startIndex(n);
         }
 
         // The iterator always starts with one element pending, since a grid always has at least
         // its starting site.
         isNext = true;
+
+    }
+
+    /**
+     * Returns the grid index at which the dimension scanned at the
+     * given scan position starts.  A positive stride starts at the lower
+     * bound of the region and a negative one at the last index inside
+     * it, so a reverse scan begins at the far end of the region.
+     */
+    private final int startIndex(int scanPosition) {
+
+        int dimension = inverseDimensionOrder[scanPosition];
+
+        return (inverseDimensionStride[scanPosition] > 0) ? lowerBound[dimension] :
+            (upperBound[dimension] - 1);
 
     }
 
@@ -370,10 +457,10 @@
 
             int gridIndexValue = gridIndex[dimension] + strideValue;
 
-            // Stepping stops once the index would pass the edge; with a size of 5 and a stride of
-            // 2, the sites visited are 0, 2 and 4.
-            if ((strideValue > 0 && gridIndexValue < dimensions[dimension]) ||
-                (strideValue < 0 && gridIndexValue >= 0)) {
+            // Stepping stops once the index would pass the edge of the region; with bounds of 1
+            // and 6 and a stride of 2, the sites visited are 1, 3 and 5.
+            if ((strideValue > 0 && gridIndexValue < upperBound[dimension]) ||
+                (strideValue < 0 && gridIndexValue >= lowerBound[dimension])) {
                 gridIndex[dimension] = gridIndexValue;
                 break;
             }
@@ -389,9 +476,7 @@
         // Dimensions faster than the one that stepped are reset to their start, like odometer
         // digits rolling over.
         for (int k = fastest; k > n; k--) {
-            int dimension = inverseDimensionOrder[k];
-            gridIndex[dimension] = (inverseDimensionStride[k] > 0) ? 0 :
-                (dimensions[dimension] - 1);
+            gridIndex[inverseDimensionOrder[k]] = startIndex(k);
         }
 
     }
